The app list screen handles failures poorly. Every failed request shows the same "check your network" toast, whether the request timed out, the server returned an error or the reply could not be parsed. An empty result leaves a blank list with no explanation. Tapping an item whose token is missing opens a URL ending in "token=null". When no installed app can open the download link, the activity crashes. Each of these cases should tell the user what actually happened, and the screen should not crash. A missing connection should still show the existing network hint.

The screen sends one Volley request for the app list. The response listener reads the `next` flag and appends the parsed items to `appItemList`. It then posts a `HandlerMission` that builds a new adapter and swaps the progress bar for the list. The error listener hides the progress bar and shows "请检查网络是否连接正常" for every failure. The item click handler takes `appItemList.get(position)`, builds a URL from the item's id and token, and calls `startActivity` with an `ACTION_VIEW` intent. Each of these paths has a failure that is either silent, misleading or fatal.

I start with the error listener, because it is the one the user meets most often. A `VolleyError` carries its cause in its type. A `TimeoutError` means the request did not finish within the timeout. A `NoConnectionError` means there is no connection. A `ServerError` means the server answered with an error status. A `ParseError` means the body was not valid JSON. Telling the user to check the network is right only for the second case. For a 500 from the server it sends the user off to toggle Wi-Fi for no reason. I want a small private method that maps the error to a message, and I want the listener to show that message. The listener also logs the failure with the request URL, so the cause does not vanish once the toast is gone.

I chose `instanceof` checks on the Volley error classes over reading `networkResponse` alone. A timeout or a missing connection has no network response, so the status code cannot tell those two apart. The type is the one signal that covers every case. For `ServerError` I still add the status code to the message when `networkResponse` is present, because that code is the most useful detail to report. When it is absent I drop the code instead of printing a placeholder. Any error type I do not recognise falls back to the existing network hint. Keeping that wording as a constant means the no-connection case and the fallback cannot drift apart.

Two examples. If the request times out today, the user sees "请检查网络是否连接正常". With the change the user sees "网络连接超时，请稍后重试". If the server answers 500, the user sees the network hint today. With the change the user sees "服务器异常(500)，请稍后重试". A missing connection shows exactly what it shows today.

The error listener is an anonymous class, and it now refers to the local `url` from `getNetData`. I therefore declare that local `final`. That keeps the code compiling under the older Java level an Android project like this probably targets, and it does not change the value.

The response path has two gaps. The first is the `next` flag. When the field is missing or not a boolean, the `JSONException` is only passed to `printStackTrace`, which most log views on a device do not show in a useful form. The comment promises that the previous value is kept and that the list is still parsed, and I keep that behaviour. I only route the exception through `Log.w` with a tag and the value being kept, so the message can be found and filtered.

The second gap is an empty result. If `NetAddress.getAppList` returns nothing, the mission still attaches an adapter over an empty list, shows the list and hides the progress bar. The user sees a blank screen that looks just like a broken one. I add a toast in the mission when `appItemList` is still empty after the swap. The toast goes in the mission and not in the network callback, because the mission runs on the main looper and the toast must be shown there. `messageHandler` is built on that looper, so anything inside `exec` is safe.

The click handler has three separate problems. First, it indexes `appItemList` directly with the list position. The class comment warns that the list and the adapter must keep the same order. `DropDownListView` is a custom list that probably can report rows that are not backed by an item, so a position outside the list would throw `IndexOutOfBoundsException` and take down the activity. I check the bounds and, when the position is outside the list, log it and ignore the click. There is nothing sensible to open, and a toast for a tap on a non-item row would only confuse the user.

Second, the handler trusts the token. `getDownloadUrl` concatenates whatever it receives, so a null token produces a URL ending in "&token=null", and an empty one produces a URL ending in "&token=". Either URL is then handed to another app, which probably fails in its own way, and the user learns nothing. For id 42 with a null token, today's URL ends in "&aid=42&token=null" and is opened anyway. With the change, the user sees "该应用暂时无法下载" and the item's id goes to the log. I use `TextUtils.isEmpty` so that null and empty strings are both covered. I do not change `getDownloadUrl` itself. It is public, and the shape of the URL is what the server expects.

Third, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL. This can happen on stripped-down devices or in restricted profiles. Today that exception crashes the screen. I catch it, log the URL and show "未找到可以打开下载链接的应用". I catch only that specific exception, so other programming errors still surface.

I considered alternatives the code itself suggests. One is to re-run `getNetData` from the error listener. Retrying automatically could loop on a persistent server error, and the screen has no retry button to hook into, so a clear message is the right step for now. Another is to switch `next` to `optBoolean`. That would silently reset the flag to false, which contradicts the documented rule that a response without the field keeps the previous value.

The change needs imports for `ActivityNotFoundException`, `TextUtils`, `Log` and the four Volley error classes. All of them come from the platform or from Volley, which the file already uses. I also add a `TAG` constant for the log calls. No public name changes. Other classes probably only start this activity through an intent or build it in a test, so nothing outside this class is affected.

Several things a test should pin down. Handing the error listener a `TimeoutError`, a `ServerError` with a 503 response and one with a null response, a `ParseError` and a `NoConnectionError` should produce the five expected toast texts. The last of those must still be the original network hint. Delivering a response with an empty list should show the empty-list toast and leave the progress bar gone. On the click side, an item with a null token should show a toast and start no activity. A click when no activity resolves the view intent should leave the activity alive and show the "no app" message. The existing Robolectric setup for this activity should build the screen exactly as before, since `onCreate` does not change.

@@ -9,12 +9,15 @@
 package cn.lorvaria.diminshingassist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,8 +30,12 @@
 import cn.lorvaria.diminshingassist.util.NetAddress;
 import cn.lorvaria.diminshingassist.util.ToastUtils;
 import cn.lorvaria.diminshingassist.view.DropDownListView;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +47,11 @@
 import org.json.JSONObject;
 
 public class PhoneassistCollection extends Activity {
+    private static final String TAG = "PhoneassistCollection";
+    /**
+     * Shown when the connection is missing and for any failure that is not recognised.
+     */
+    private static final String NETWORK_HINT = "请检查网络是否连接正常";
     private RequestQueue mQueue;
     private DropDownListView listView;
     private ImageView btn_back;
@@ -87,13 +99,30 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The clicked position indexes appItemList directly, and that item's id and token
                 // form the download URL.
+                if (position < 0 || position >= appItemList.size()) {
+                    // A position outside appItemList has no item behind it, so there is nothing
+                    // to open.
+                    Log.w(TAG, "Ignoring click at position " + position + ", list holds " + appItemList.size());
+                    return;
+                }
                 AppListItemData appinfo = appItemList.get(position);
+                if (TextUtils.isEmpty(appinfo.getToken())) {
+                    // Without a token the download address is not usable.
+                    Log.w(TAG, "Item " + appinfo.getId() + " has no download token");
+                    ToastUtils.show(PhoneassistCollection.this, "该应用暂时无法下载");
+                    return;
+                }
                 String url =getDownloadUrl(appinfo.getId(),appinfo.getToken());
                 Uri uri = Uri.parse(url);
                 // ACTION_VIEW hands the URL to whichever app handles it; no download happens
-                // inside this activity.
+                // inside this activity. If no app can handle it, a toast says so.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + url, e);
+                    ToastUtils.show(PhoneassistCollection.this, "未找到可以打开下载链接的应用");
+                }
             }
         });
 
@@ -109,6 +138,28 @@
                 "&aid="+id+
                 "&token="+token;
     }
+    /**
+     * Turns a failed request into a message that says what went wrong. A missing connection keeps
+     * the advice to check the network, and an unrecognised failure falls back to it as well.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return NETWORK_HINT;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return NETWORK_HINT;
+    }
     private void initData() {
         getNetData();
     }
@@ -117,7 +168,7 @@
     private void getNetData() {
         // Requests type 31116 with up to 40 items per page, passed to NetAddress as name and value
         // pairs.
-        String url = NetAddress.getsubZhuanji(new String[][]{new String[]{"typeid", "31116"}, new String[]{"pageSize", "40"}});
+        final String url = NetAddress.getsubZhuanji(new String[][]{new String[]{"typeid", "31116"}, new String[]{"pageSize", "40"}});
         mQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -126,7 +177,7 @@
                 } catch (JSONException e) {
                     // A missing or non-boolean next field is only logged; the app list below is
                     // still parsed.
-                    e.printStackTrace();
+                    Log.w(TAG, "Response has no usable next flag, keeping " + next, e);
                 }
                  // Items are appended, so each response adds to what the list already holds.
                  appItemList.addAll(NetAddress.getAppList(response, getApplicationContext()));
@@ -140,16 +191,21 @@
                         listView.setAdapter(phoneassistAdatper);
                         listView.setVisibility(View.VISIBLE);
                         proLoading.setVisibility(View.GONE);
+                        if (appItemList.isEmpty()) {
+                            // An empty result would otherwise look like a broken screen.
+                            ToastUtils.show(PhoneassistCollection.this, "暂无可显示的应用");
+                        }
                     }
                 };
                 messageHandler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
-            // On error the progress bar goes and a toast asks to check the network.
+            // On error the progress bar goes and a toast names the kind of failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "App list request failed: " + url, error);
                 proLoading.setVisibility(View.GONE);
-                ToastUtils.show(PhoneassistCollection.this, "请检查网络是否连接正常");
+                ToastUtils.show(PhoneassistCollection.this, getErrorMessage(error));
             }
         }));
     }
